The three success rates in the statistics bean are only available as raw doubles. A rate the server did not send reads as -1, so a screen that turns it into a string shows "-1.0" as if it were a real rate, and a long fraction appears with every digit. Each rate should also be available as text ready for display: a neutral placeholder when the rate is unknown, otherwise the number rounded to at most four decimals, without trailing zeros and with a dot in every locale. The value must not be rescaled, and the existing numeric getters must keep returning what they return today.

The bean reads each value with a default of -1, so a missing or non-numeric key ends up as -1. For the rates that marker is a double, and the getters hand the field back untouched: getInvestigationSuccessRate, getInvestSuccessRate and getRepaySuccessRate are each a plain return. That is a sensible contract for arithmetic, but it leaves every screen to remember what -1 stands for before it prints anything.

The callers do not remember it. InvestigateCountActivity passes String.valueOf of each of the three rates straight into setGrandlePercent. With a response that has no RepaySuccessRate, the field holds -1.0 and the string is "-1.0", which a user can only read as a strange rate. With a rate of 66.66666666666667 the string carries all of those digits, which is probably more than the layout has room for.

I want the display rule to live in the bean, because the bean is where -1 gets its meaning. The obvious alternative is to change the default or have the numeric getters return something else for a missing rate. That breaks the documented marker and alters what existing callers receive, so I leave the getters alone and put a text getter beside each one. The three share one private helper, formatRate, so the rates cannot drift apart in how they look.

Scale is the first thing to be careful about. Nothing in these lines says whether the server sends 0.5 or 50 for one half, so I must neither multiply by 100 nor append a percent sign. The text is simply the number as it arrived, rounded. This also decides the precision. Two decimals would be fine for 66.67 but would flatten a fraction such as 0.6667 to 0.67. Four decimals keep two useful percent digits if the value turns out to be a fraction, and still shorten a long tail if it is already a percentage. The pattern "0.####" does this, and it drops trailing zeros as well.

Some values make the difference concrete. For a missing rate, String.valueOf on the getter gives "-1.0", while the new text getter gives "--". For 66.66666666666667 the first gives every digit and the second gives "66.6667". For 50.0 the present route gives "50.0" and the new one gives "50". A fraction of 0.5 reads "0.5" either way, which confirms that no scaling sneaks in.

The unknown case should be a little wider than an exact comparison with -1. The setters accept any double, and a success rate below zero has no meaning, so formatRate treats every negative value as unknown. NaN and infinity go the same way: NaN fails every ordering comparison, so a bare check for less than zero would let it through, and DecimalFormat would print a symbol nobody wants on a statistics page. Zero is different. It is a legitimate rate and must come out as "0".

That leaves one limit I accept. A bean from the no-argument constructor, or from a null object, holds 0 everywhere, so its rates read "0" and not the placeholder. Telling such a bean apart from one with real zeros would mean changing its initial state, which callers may lean on. It is a separate question from how the -1 marker is shown.

DecimalFormat follows the default locale unless told otherwise, so on a device set to German the same rate would come out with a comma. String.valueOf always uses a dot, and I want a caller who switches to the text getter to see only the intended differences, so I pass the US symbols explicitly. I also build the formatter on each call and do not keep a static one, since DecimalFormat is not safe to share between threads and these methods run a handful of times per screen.

The class is Serializable, and the lines at its head declare no serialVersionUID. Adding public members changes the default identifier that Java computes. That does not matter for instances passed around within one installed version, but it would if someone stores a serialized bean and reads it back after an upgrade. I think that is unlikely for statistics fetched from a server, though it still has to be checked before release. The instance fields themselves stay as they are, since the additions are static constants and methods.

The file's opening comment says that the getters and setters read and write the fields with no checks, which stops being the whole truth, so it needs a sentence about the text getters. A test should pin down an empty JSON object giving "--" for all three rates while the numeric getters still return -1.0, then 0 giving "0", 50 giving "50", a long fraction rounding to four decimals, NaN giving the placeholder, and the dot surviving under a comma locale. Moving the activity over to the new getters is a follow-up; until then its output stays as it is.

@@ -4,11 +4,15 @@
  * keys as literals, so renaming a constant alone does not change what is read. Each value is read
  * with optInt or optDouble and a default of -1, so a missing or non-numeric key shows as -1. A
  * bean from the no-argument constructor or from a null object holds 0 everywhere. After
- * construction, the getters and setters read and write the fields with no checks.
+ * construction, the getters and setters read and write the fields with no checks. The three rate
+ * text getters are the exception: they turn a rate into display text and hide the -1 marker.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,15 @@
  * All fields are primitives, so an instance serializes completely.
  */
 public class MyInvestigateStatisticsBean implements Serializable {
+    /**
+     * Text shown in place of a rate that is unknown.
+     */
+    public static final String RATE_UNKNOWN_TEXT = "--";
+    /**
+     * At most four decimals, so a rate sent as a fraction still keeps two percent digits.
+     */
+    private static final String RATE_PATTERN = "0.####";
+
     /***
      * 尽调数
      */
@@ -206,6 +219,13 @@
         return InvestigationSuccessRate;
     }
 
+    /**
+     * Returns the investigation success rate as display text, see formatRate.
+     */
+    public String getInvestigationSuccessRateText() {
+        return formatRate(InvestigationSuccessRate);
+    }
+
     public void setInvestigationSuccessRate(double investigationSuccessRate) {
         InvestigationSuccessRate = investigationSuccessRate;
     }
@@ -246,6 +266,13 @@
         return InvestSuccessRate;
     }
 
+    /**
+     * Returns the investment success rate as display text, see formatRate.
+     */
+    public String getInvestSuccessRateText() {
+        return formatRate(InvestSuccessRate);
+    }
+
     public void setInvestSuccessRate(double investSuccessRate) {
         InvestSuccessRate = investSuccessRate;
     }
@@ -281,6 +308,26 @@
         return RepaySuccessRate;
     }
 
+    /**
+     * Returns the repayment success rate as display text, see formatRate.
+     */
+    public String getRepaySuccessRateText() {
+        return formatRate(RepaySuccessRate);
+    }
+
+    /**
+     * Rounds a rate for display without scaling it or adding a percent sign. Negative values,
+     * which include the -1 marker, and values that are not finite give RATE_UNKNOWN_TEXT. The
+     * decimal separator is a dot in every locale.
+     */
+    private static String formatRate(double rate) {
+        if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_UNKNOWN_TEXT;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(RATE_PATTERN, symbols).format(rate);
+    }
+
     public void setRepaySuccessRate(double repaySuccessRate) {
         RepaySuccessRate = repaySuccessRate;
     }
